Asking the video button model to re-announce all its properties only sends the live video state. A view attached later never hears the three NTSC setup flags or the PRESET state, so its checkboxes and preset indicator can start out wrong. A full refresh should announce them too.

Today notifyAllProperties calls the generic refresh and then only notifyCPVideo(cpVideo), and its comment says so plainly. The setup fields setup_ap, setup_l21 and setup_vbi, and cpVideo_Preset, are held in the model, but the only time their events fire is when a relation command or a preset command arrives. A view that registers afterwards and asks for a full refresh shows defaults until the next such command.

The fix is for the full refresh to fire SETUP_AP_EVENT, SETUP_L21_EVENT, SETUP_VBI_EVENT and CP_PRESET_VIDEO_EVENT from the current fields. I want the three setup events in one small private helper, because setMSBRelationCommand already fires exactly those three. It can store the three values from the command and then call the same helper, so both paths announce the flags the same way and in the same order. I reuse the existing private notify methods instead of calling fireClientPropertyChange directly, so the event names and Boolean values stay exactly as they are now.

For the preset flag I call notifyCPVideo_Preset. It drops the event while cpVideo is true, and I keep that rule as it is. It is called after notifyCPVideo, so it sees the live state the refresh just announced. One change a listener could notice is in setMSBRelationCommand. All three fields are now stored before the first of the three events fires, so a listener reading getSetup_L21 while handling the AP event sees the new value rather than the old one. The events themselves, their order and their values are unchanged.

Example: with cpVideo false, cpVideo_Preset true, setup_ap true, setup_l21 false and setup_vbi true, a full refresh now fires only CP_VIDEO_EVENT false. Afterwards it fires CP_VIDEO_EVENT false, then SETUP_AP_EVENT true, SETUP_L21_EVENT false, SETUP_VBI_EVENT true and CP_PRESET_VIDEO_EVENT true. With cpVideo true, the same refresh fires the CP and setup events but no preset event. A test should pin down both cases, and it should check that a relation command still yields the three setup events in AP, L21, VBI order.

@@ -159,8 +159,21 @@
 		// Generic
 		super.notifyAllProperties();
 		
-		// Only the live CP state is re-fired; the setup and preset flags are not.
+		// Live CP state, then the NTSC setup flags and the PRESET state, so a newly attached view
+		// shows every flag. The PRESET event is still dropped while the video is live.
 		notifyCPVideo(cpVideo);
+		notifySetupProperties();
+		notifyCPVideo_Preset(cpVideo_Preset);
+	}
+	
+	/**
+	 * Fires the three NTSC setup events (AP, L21, VBI) from the current model fields.
+	 */
+	private void notifySetupProperties()
+	{
+		notifySetup_AP(setup_ap);
+		notifySetup_L21(setup_l21);
+		notifySetup_VBI(setup_vbi);
 	}
 	
 	/**
@@ -229,9 +242,10 @@
 		// Each of the three setup flags is stored and fired.
 		super.setMSBRelationCommand(command);
 		MSBRelationCommand_Video commandVideo = (MSBRelationCommand_Video)command;
-		notifySetup_AP(commandVideo.isNTSC_AP_Setup());
-		notifySetup_L21(commandVideo.isNTSC_L21_Setup());
-		notifySetup_VBI(commandVideo.isNTSC_VBI_Setup());
+		setup_ap = commandVideo.isNTSC_AP_Setup();
+		setup_l21 = commandVideo.isNTSC_L21_Setup();
+		setup_vbi = commandVideo.isNTSC_VBI_Setup();
+		notifySetupProperties();
 	}
 	/**
 	 * Gets if button model properties are changed as result of updating a command to be sent to the MSB.
